When the filter strip breaks, it gives no clue why. If the list passed in holds more matrices than there are titles, the bind fails with a bare array index error. A tap before the listener is set fails with a bare null pointer error. Nothing records which row was chosen either. The adapter should log these cases with the row and the counts involved, without changing how it behaves.

The adapter takes row titles from NAMES by position. Row 0 is the original picture and row n is filters.get(n - 1). NAMES holds 17 entries, so the list can hold at most 16 matrices. The constructor stores the list as given and checks nothing. If the list holds more, getItemCount reports filters.size() + 1 rows. The first row past the titles then fails at NAMES[position] with an ArrayIndexOutOfBoundsException. That exception says nothing about the adapter or the size of the list. The click handler has a similar weakness: it calls onItemSelectListener.selected with no check. A tap on a strip that nobody wired up surfaces as an anonymous NullPointerException. A working tap leaves no trace at all, so it is hard to tell which filter a user picked when the result on the poster looks wrong.

The task is diagnostics, so behaviour must not change. I could clamp the title, fall back to an empty string, or skip the callback when the listener is null. Each of those would hide a wiring mistake and change what the adapter does. Instead I write android.util.Log messages under a TAG constant just before each known failure point, and then let the existing code run exactly as today. The constructor warns once, at construction, when filters.size() exceeds NAMES.length - 1, and names both numbers. The list is held by reference and the activity may grow it later, so one check is not enough. onBindViewHolder therefore also logs an error naming the row and the item count whenever position is at least NAMES.length, before the same index access throws. In the click handler I log an error if no listener is set, then a debug line with the row and its title, and then the unchanged call.

The anonymous listener now needs the row number, so I make the position parameter final. That matches the existing habit of marking captured values final. The comment on the null-check-free call becomes partly stale, so I reword it. It should say that a missing listener is logged first and the call still fails. The debug line reads NAMES[position] only after the bind has already succeeded at that same index, so the log cannot throw on its own.

Here are two examples. With 16 matrices there are 17 rows, the highest index is 16, and nothing new is logged except the debug line on each tap. Tapping row 3 logs "Row 3 selected: 哥特" and passes filters.get(2) as before. With 17 matrices the constructor warns "Got 17 filters but only 16 titles". Binding row 17 first logs "No title for row 17 of 18; NAMES holds 17" and then throws the same exception as today.

A test should check that construction with 17 matrices still succeeds and produces the warning. It should also check that the bind at position 17 still throws, and that a tap with no listener still throws a NullPointerException after the error is logged.

@@ -6,6 +6,7 @@
 package com.seldano.tupianbianjichuli.ui.view.poster;
 
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  * Filter strip: "original" first, then one preview per colour matrix, in the list's order.
  */
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.FilterHolder> {
+    private static final String TAG = "FiltersAdapter";
     // Names in the order of PosterDetailActivity.inItFilters, after "original".
     private static final String[] NAMES = {"原图", "黑白", "复古", "哥特", "传统", "淡雅", "光晕", "反色", "褐片",
             "怀旧", "胶片", "蓝调", "浪漫", "锐色", "梦幻", "清宁", "夜色"};
@@ -48,6 +50,10 @@
         this.requestManager = requestManager;
         this.inflater = inflater;
         this.filters = filters;
+        if (filters.size() > NAMES.length - 1) {
+            Log.w(TAG, "Got " + filters.size() + " filters but only " + (NAMES.length - 1)
+                    + " titles; rows past " + (NAMES.length - 1) + " will fail to bind");
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -66,18 +72,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterHolder holder, int position) {
-        // Kept final so the click listener captures this row's matrix.
+    public void onBindViewHolder(FilterHolder holder, final int position) {
+        // Kept final so the click listener captures this row's matrix and position.
         final float[] colorMatrix = position == 0 ? null : filters.get(position - 1);
         requestManager.load(R.mipmap.temp_test).into(holder.img);
         // Setting null on row 0 also removes a filter left on a reused holder by an earlier row.
         holder.img.setColorFilter(colorMatrix == null ? null : new ColorMatrixColorFilter(colorMatrix));
+        if (position >= NAMES.length) {
+            Log.e(TAG, "No title for row " + position + " of " + getItemCount() + "; NAMES holds "
+                    + NAMES.length);
+        }
         holder.title.setText(NAMES[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so it must be set before rows can
-                // be tapped.
+                // The listener is still called without a guard, so it must be set before rows can
+                // be tapped; a missing one is logged first.
+                if (onItemSelectListener == null) {
+                    Log.e(TAG, "Row " + position + " tapped before a listener was set");
+                }
+                Log.d(TAG, "Row " + position + " selected: " + NAMES[position]);
                 onItemSelectListener.selected(colorMatrix);
             }
         });
